A price marker writes its price as bare text in the line's own colour, straight over the bars, so it is hard to read. Near the top of the chart the text is cut off, and when the price is just below the visible range the text still appears without its line. Clicking the price does not pick the marker either. Show the price on a solid tag in the line's colour, in black or white, whichever stands out, fully visible near the top edge, absent when the line is off the chart, and clickable like the line. Other line kinds stay as they are.

The price of a PRICEMARKER is an afterthought in the present code. Once the line is drawn, the price is formatted, measured and handed to drawString at width minus the text width minus LABEL_GAP, with its baseline LABEL_GAP pixels above the line. Nothing is painted behind it, nothing checks whether it fits, and nothing remembers where it went. Every weakness follows from that.

Readability comes first. The text is painted in whatever colour the graphics holds after drawing the line, on top of whatever the chart has there. The right end of a chart is probably where the latest bars are, so the price often lands on bodies and wicks. A filled box behind the text solves this without any knowledge of the chart's background. The line's own colour is the natural fill, because it ties the tag to its line when several markers are on the chart.

With that fill the text can no longer use the line's colour, so it has to be black or white. I weigh red, green and blue by 299, 587 and 114 thousandths and write black from a brightness of 128 upwards. Yellow (255, 255, 0) gives 225 and gets black text. Plain red gives 76 and gets white, and a navy of (0, 0, 128) gives 14 and gets white too. A fixed text colour would be simpler, but it would fail for half of the colours a user can choose.

Transparency needs some care. If the line's colour carries an alpha value, filling with it as it stands lets the bars show through, and the contrast choice goes wrong: a faint black over a light chart looks pale grey while the text comes out white. So I fill with an opaque colour built from the same red, green and blue. After the text is written I set the line's colour back on the graphics, because whatever is painted next with it probably expects to find that colour unchanged.

Placement is the second part. Take a chart 800 wide and 400 high, a price 42 pixels wide, an ascent of 12 and a descent of 3. With the line at 200, the present code writes at x 755 with the baseline at 197. The tag is 46 by 19 with a padding of 2 on each side, so it sits at (751, 178), and the text starts at 753 with its baseline at 192. The price therefore moves by two pixels sideways and five upwards, which is the cost of having a box that stays clear of the line.

Now put the line at 8. Today the baseline is at 5 and the glyphs reach up to minus 7, so more than half of the price is lost. The wanted top for the tag is 8 minus 19 minus 3, which is minus 14, and limiting it to 0 puts the tag at 0 to 19 with the baseline at 14. The tag then covers a short stretch of its own line, which does no harm, since the box is solid and has the same colour.

I considered moving the tag below the line when there is no room above. That makes the price jump by more than its own height while the user drags the marker or the scale shifts, and it needs a further rule for a chart too low for either side. Sliding along the edge is one Math.max and moves smoothly. No such limit is needed at the bottom, because the tag ends LABEL_GAP above a line that is itself inside the chart.

The case of a line outside the chart has to be settled as well. With the line at 402 in that chart, the present code still writes a price with its baseline at 399, so a price sits at the bottom edge with no line to explain it. I give no tag at all when the line's height is below 0 or above the chart's height. Both borders themselves count as inside, so a line exactly on the edge keeps its price.

Sideways, a very narrow chart is the mirror image of the top edge. At a width of 40 the present x is minus 5, and the leading digits, the ones that matter most, go first. Limiting the tag's x to 0 keeps the start of the price visible and lets the tail run out on the right. At ordinary widths that limit never comes into play.

Picking is the third part. The hit test asks only whether the remembered path meets the rectangle, so a click on the price, which floats above the line, misses. I keep the tag's rectangle next to the path, in the same coordinates, and accept a hit on either one. A small rectangle around (770, 185) in the first example misses the line at 200 but lies inside a tag that spans 751 to 797 and 178 to 197. The checks on isHidden and isDrawable still come first, so a hidden marker cannot be picked by its tag. If the same method also serves selection by dragging a frame, a frame that touches only the tag now selects the marker too, which seems right for something that is visibly part of it.

I could recompute the rectangle inside the hit test instead, but that needs font metrics, and the method receives only a rectangle, a mapper and a range. Remembering what was last drawn is also how the path already works, so line and tag always come from the same drawing. The field is null until a tag exists, which covers a fresh copy and every other kind of line. It is set on each drawing of a marker, to null when the line is off the chart, so no stale rectangle stays clickable after scrolling away.

The field is transient like the path, because it describes a drawing and not the object, and nothing saved should depend on it. All the new members are private. The chart object factory creates these lines from a type alone, and that constructor needs no change. The class comment speaks of the line and its price, and the comment on the hit test of the line only, so they have to mention the tag.

Tests can draw a marker into an image with a mapper of fixed size and should pin down a handful of things: the tag lies wholly inside the chart for a line at 8, nothing is painted for a line past the bottom, a rectangle over the tag but clear of the line is a hit, and the same rectangle is a miss once the line has left the chart and been drawn again. It is also worth checking that the graphics has its colour back afterwards, and that an HLINE at the same price paints no tag and is not hit there.

@@ -5,6 +5,7 @@
 import com.dalralix.charts.utils.GraphicHelper;
 import com.dalralix.charts.utils.formatter.FormattersManager;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,17 +15,28 @@
 
 /**
  * A straight line of the line tools, its kind told by its type: a horizontal line (HLINE) or a
- * price marker (PRICEMARKER, which also shows its price) at the price of its one point, a vertical
+ * price marker (PRICEMARKER, which also shows its price on a tag at the right end of the line and
+ * is picked by that tag as well as by the line) at the price of its one point, a vertical
  * line (VLINE) at the time of its one point, a short line (SHORT_LINE) between its two points, a
  * ray (RAY_LINE) from the first point through the second and a long line (LONG_LINE) through both
  * points across the whole chart.
  */
 public class LineChartObject extends ChartObject {
 
+    /** The space between the price tag and the line below it or the right edge of the chart. */
     private static final int LABEL_GAP = 3;
+
+    /** The space between the price and the edges of its tag. */
+    private static final int TAG_PADDING = 2;
+
+    /** The brightness, out of 255, from which a tag's price is black rather than white. */
+    private static final int BRIGHT_TAG = 128;
 
     /** The line as last drawn, for hit-testing. */
     private transient GeneralPath path = new GeneralPath();
+
+    /** The price tag as last drawn, for hit-testing; null while there is none. */
+    private transient Rectangle priceTag;
 
     public LineChartObject(IChart.Type type) {
         this(null, type);
@@ -41,6 +53,12 @@
     /** Whether the line lies at a price only (its time is just where it was placed). */
     private boolean isHorizontal() {
         return getType() == IChart.Type.HLINE || getType() == IChart.Type.PRICEMARKER;
+    }
+
+    /** Black for a bright tag, white for a dark one. */
+    private static Color textColorOn(Color tagColor) {
+        int brightness = (299 * tagColor.getRed() + 587 * tagColor.getGreen() + 114 * tagColor.getBlue()) / 1000;
+        return brightness >= BRIGHT_TAG ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -64,6 +82,21 @@
     @Override
     protected boolean isOutOfRange(int pointIndex, IMapper dataMapper, int screenCount) {
         return !isHorizontal() && super.isOutOfRange(pointIndex, dataMapper, screenCount);
+    }
+
+    /**
+     * Where the tag of a price lies: at the right end of the line and just above it, but never past
+     * the top or the left edge of the chart. Null when the line itself is off the chart.
+     */
+    private static Rectangle placePriceTag(FontMetrics fm, String price, int lineY, int width, int height) {
+        if (lineY < 0 || lineY > height) {
+            return null;
+        }
+        int tagWidth = fm.stringWidth(price) + 2 * TAG_PADDING;
+        int tagHeight = fm.getAscent() + fm.getDescent() + 2 * TAG_PADDING;
+        int x = Math.max(0, width - tagWidth - LABEL_GAP);
+        int y = Math.max(0, lineY - tagHeight - LABEL_GAP);
+        return new Rectangle(x, y, tagWidth, tagHeight);
     }
 
     @Override
@@ -100,20 +133,37 @@
         g2d.draw(p);
         if (getType() == IChart.Type.PRICEMARKER) {
             String price = formattersManager.getValueFormatter().formatPrice(idx, prices[0]);
-            FontMetrics fm = g2d.getFontMetrics();
-            g2d.drawString(price, width - fm.stringWidth(price) - LABEL_GAP,
-                    mapper.yv(idx, prices[0]) - LABEL_GAP);
+            drawPriceTag(g2d, price, mapper.yv(idx, prices[0]), width, height);
         }
     }
 
-    /** The line drawn last passes through the rectangle. */
+    /** The line drawn last passes through the rectangle, or its price tag overlaps it. */
     @Override
     public boolean intersects(Rectangle2D rectangle, IMapper mapper, int range) {
-        return !isHidden() && isDrawable(mapper) && GraphicHelper.intersects(path, rectangle);
+        return !isHidden() && isDrawable(mapper)
+                && (GraphicHelper.intersects(path, rectangle)
+                        || priceTag != null && rectangle.intersects(priceTag));
     }
 
     @Override
     public LineChartObject clone() {
         return new LineChartObject(this);
     }
+
+    /** Writes the price on a solid tag of the line's colour and remembers where the tag lies. */
+    private void drawPriceTag(Graphics2D g2d, String price, int lineY, int width, int height) {
+        FontMetrics fm = g2d.getFontMetrics();
+        priceTag = placePriceTag(fm, price, lineY, width, height);
+        if (priceTag == null) {
+            return;
+        }
+        Color lineColor = g2d.getColor();
+        // without the line's transparency, so that the chart does not show through the price
+        Color tagColor = new Color(lineColor.getRGB());
+        g2d.setColor(tagColor);
+        g2d.fill(priceTag);
+        g2d.setColor(textColorOn(tagColor));
+        g2d.drawString(price, priceTag.x + TAG_PADDING, priceTag.y + TAG_PADDING + fm.getAscent());
+        g2d.setColor(lineColor);
+    }
 }
